The player tests cover one stream opened once: open, pause, seek while paused, play, stop, plus one failing URL and the activity lifecycle. Three things the page does all the time go untested. It seeks while a video is playing. It opens a second stream over one that is already playing, which must not carry the first stream's request headers along. It opens a working stream after one failed. The recorded headers also carry over from earlier tests, so a header check can read a stale map. These cases should be covered, and each test should start clean.

The suite drives the player through NativeApi.player with JSON arguments and reads back the playerState JSON and the "player" events that Host records. Today every test opens exactly one stream. The only seek happens while paused. The only failure ends the test. What the page does next after a failure, or when a user flips channels, is not exercised at all. The Media shadow stores the header map from the latest setDataSource call in a static field. Its own comment says the field is not reset between tests.

That static field is the first thing to settle. No test passes more than once on the same data source, and the header assertions compare exact values. A stale map could still satisfy an assertion it should fail, for example an assertNull on a header that a previous test happened to leave out. New tests are about to depend on which header map came from which call, so I want Media.headers cleared before every test. A @Before method that sets it to null does that with one import. Resetting inside the shadow constructor would be the other choice, but a reopen may reuse or recreate the MediaPlayer, and I do not want the reset tied to that. The field's comment must change too, because "is not reset between tests" would become false.

The failing-URL test has a quiet gap. The shadow's setDataSource deliberately records the headers before calling super, so that they are kept even when super throws. Nothing asserts this. Once headers start null, I can check in that test that Media.headers holds VideoPlayer.UA as the User-Agent after the IOException. This proves the player built and passed its default headers even though the data source failed. Under the current lines, that test never looks at Media.headers, so the recording path in the exception case is dead as far as the suite knows.

Next is seeking while playing. The first test's comment is explicit that seeking while paused must not restart playback. The opposite case, where a seek during playback must not stop it, is the one users hit most. I open URL with MediaInfo(60000, 0), idle 10 ms, confirm "playing", then seek to 45000 and idle 1000 ms. If the position keeps moving from the sought point, pos should be about 46000. I use the same 500 ms of slack as the existing test, so the check is pos >= 45500, and the state must still be "playing". If the player dropped to paused on seek, pos would sit at 45000 and fail the bound. If it ignored the seek, pos would be around 1010 and also fail. I deliberately assert nothing about events here. The file only promises that a seek while paused adds no event, and I do not know whether the shadow reports buffering around a seek during playback.

Then there is replacing a stream. MediaInfo entries are keyed by data source, so I need a second URL. A URL2 constant next to URL, "http://localhost/live/2.ts", follows the existing pattern. The first stream opens with a "|Referer=http%3A%2F%2Fsite%2F" suffix and no delay. The second stream has no suffix and MediaInfo(90000, 100). Right after the second open and Host.idle(0), the state should be "loading". The header map should now carry VideoPlayer.UA as the User-Agent and no Referer at all, because headers belong to the URL they came with. After 200 ms, the state should be "playing" with dur 90000 rather than the first stream's 60000. A player that kept its old header map or its old duration would fail one of these three checks.

For the events in the reopen case, I check two things: a "loading" appears after the first "playing", and the last event is "playing". I do not pin the exact list. The first test documents one event per state change, but whether a reopen passes through "idle" on the way is up to the player. A full-list assertion would decide that behaviour for it instead of testing it.

Recovery after an error is the last case. URL gets the IOException and URL2 gets MediaInfo(30000, 0). The first open gives "error" as before. The second open, after Host.idle(10), must give "playing" with dur 30000. The first recorded event must still be "error" and the last must be "playing". This pins that an error does not leave the player wedged, for instance with a MediaPlayer stuck in its error state that rejects the next setDataSource. I do not assert anything about msg after recovery, since whether a stale message is cleared is not something the file documents.

Three tests now turn events into a list of states: the first test's loop plus two new ones. So I move that loop into a private helper beside state(), named eventStates, which returns the "player" event states in order. The first test then asks the helper for the list instead of building it inline, with the same variable name and the same exact-list assertion, so its check does not weaken. The failing-URL test's check on event 0 stays as it is.

Here is a concrete example for headers. Under the present lines, suppose the reopen test ran after a test that opened with "Referer=http%3A%2F%2Fsite%2F" and the player never called setDataSource for the second stream. Media.headers.get("Referer") would return "http://site/" from the stale map. With the reset, a missing call leaves headers null, and the test fails loudly with a NullPointerException instead of comparing against leftovers. When the call does happen with no suffix, the map's Referer is null and its User-Agent is VideoPlayer.UA.

Here is one for the seek. In the current suite, a seek to 30000 while paused reads back exactly 30000 because nothing moves. In the new test, a seek to 45000 while playing followed by 1000 ms reads back about 46000, which clears the 45500 bound. This distinguishes "seek honoured and playback continued" from both "seek ignored" and "seek paused it".

There are a few edge considerations. ShadowMediaPlayer's registered media info and exceptions are reset per test by Robolectric, so registering URL in several tests is fine, as the existing tests already do. The 100 ms preparation on URL2 in the reopen test is what lets me observe "loading" at Host.idle(0). With a 0 delay, preparation would probably complete within the same idle, and the loading check would be racy. In the recovery test I only look at the end state, so a 0 delay is right there.

The class comment at the top describes what the suite covers. I add a sentence saying that further tests check that seeking while playing keeps playback going and that a new open replaces the current stream, its headers included, also after an error, so the overview stays accurate. Nothing outside this file changes. All new calls use NativeApi.player, playerState, Host.start, Host.api, Host.idle, Host.events and VideoPlayer.UA exactly as the file already does.

@@ -5,7 +5,8 @@
  * preparation delay or failure, and tests let time pass with Host.idle before each check. The
  * Media shadow keeps the header map given to setDataSource, so tests can see the headers taken
  * from the URL. The Activity lifecycle test checks how pause and resume on the activity interact
- * with a pause the page asked for.
+ * with a pause the page asked for. Further tests check that seeking while playing keeps playback
+ * going and that a new open replaces the current stream, its headers included, also after an error.
  */
 package com.ralbezo.tv;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 @Config(shadows = PlayerTest.Media.class)
 public class PlayerTest {
   static final String URL = "http://localhost/live/1.ts";
+  static final String URL2 = "http://localhost/live/2.ts";
+
+  /** Clears the recorded headers so no test reads a map left by an earlier one. */
+  @Before
+  public void clearHeaders() {
+    Media.headers = null;
+  }
 
   @Test
   public void pageOpensPausesSeeksPlaysAndStops() throws Exception {
@@ -67,8 +76,7 @@
     api.player("stop", "{}");
     Host.idle(0);
     assertEquals("idle", state(api).getString("state"));
-    List<String> states = new ArrayList<>();
-    for (String e : Host.events("player")) states.add(new JSONObject(e).getString("state"));
+    List<String> states = eventStates();
     // One event goes out per state change; the seek while paused adds none, so pause and play give
     // exactly one paused and one playing entry.
     assertEquals(List.of("loading", "playing", "paused", "playing", "idle"), states);
@@ -84,6 +92,8 @@
     Host.idle(0);
     assertEquals("error", state(api).getString("state"));
     assertEquals("unreachable", state(api).getString("msg"));
+    // The headers reach setDataSource even though it throws, with the default User-Agent.
+    assertEquals(VideoPlayer.UA, Media.headers.get("User-Agent"));
     // The first recorded event is already error, so no loading event goes out when the data source
     // fails.
     assertEquals("error", new JSONObject(Host.events("player").get(0)).getString("state"));
@@ -114,6 +124,62 @@
     assertEquals("paused", state(api).getString("state"));
   }
 
+  @Test
+  public void seekWhilePlayingKeepsPlaying() throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    NativeApi api = Host.api(Host.start().get());
+    api.player("open", "{\"url\":\"" + URL + "\"}");
+    Host.idle(10);
+    assertEquals("playing", state(api).getString("state"));
+    api.player("seek", "{\"pos\":45000}");
+    Host.idle(1000);
+    // A seek while playing must not pause: 1000 ms on from 45000 would reach 46000, and the 45500
+    // bound leaves the same 500 ms of slack as above.
+    assertEquals("playing", state(api).getString("state"));
+    assertTrue(state(api).getLong("pos") >= 45500);
+  }
+
+  @Test
+  public void openingAnotherStreamReplacesTheFirst() throws Exception {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // The 100 ms preparation of the second stream leaves it loading right after it is opened.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(90000, 100));
+    NativeApi api = Host.api(Host.start().get());
+    api.player("open", "{\"url\":\"" + URL + "|Referer=http%3A%2F%2Fsite%2F\"}");
+    Host.idle(10);
+    assertEquals("playing", state(api).getString("state"));
+    // The second URL has no "|" suffix, so the Referer of the first must not follow it.
+    api.player("open", "{\"url\":\"" + URL2 + "\"}");
+    Host.idle(0);
+    assertEquals("loading", state(api).getString("state"));
+    assertEquals(VideoPlayer.UA, Media.headers.get("User-Agent"));
+    assertNull(Media.headers.get("Referer"));
+    Host.idle(200);
+    assertEquals("playing", state(api).getString("state"));
+    assertEquals(90000, state(api).getLong("dur"));
+    List<String> states = eventStates();
+    assertTrue(states.lastIndexOf("loading") > states.indexOf("playing"));
+    assertEquals("playing", states.get(states.size() - 1));
+  }
+
+  @Test
+  public void workingUrlPlaysAfterFailedOne() throws Exception {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    NativeApi api = Host.api(Host.start().get());
+    api.player("open", "{\"url\":\"" + URL + "\"}");
+    Host.idle(0);
+    assertEquals("error", state(api).getString("state"));
+    // An error does not leave the player stuck: the next open starts over and plays.
+    api.player("open", "{\"url\":\"" + URL2 + "\"}");
+    Host.idle(10);
+    assertEquals("playing", state(api).getString("state"));
+    assertEquals(30000, state(api).getLong("dur"));
+    List<String> states = eventStates();
+    assertEquals("error", states.get(0));
+    assertEquals("playing", states.get(states.size() - 1));
+  }
+
   /**
    * Parses a fresh snapshot on every call, so each assertion sees the state at that moment.
    */
@@ -121,12 +187,19 @@
     return new JSONObject(api.playerState());
   }
 
+  /** The state of every "player" event recorded so far, in order. */
+  private static List<String> eventStates() throws Exception {
+    List<String> states = new ArrayList<>();
+    for (String e : Host.events("player")) states.add(new JSONObject(e).getString("state"));
+    return states;
+  }
+
   /** The device's media player, which also keeps the request headers it was given. */
   @Implements(MediaPlayer.class)
   public static class Media extends ShadowMediaPlayer {
     /**
      * Static so tests can read it without a handle on the shadow; it holds the map from the latest
-     * setDataSource call and is not reset between tests.
+     * setDataSource call and is cleared before each test, so null means no call was made yet.
      */
     static Map<String, String> headers;
 
